The raid config's "Effect list" for the effects modifier only accepts a JSON object, whose keys are labels that nothing reads. Writing the list as a plain array makes the constructor throw, so the whole modifier fails to load. Pack authors want to write "Effect list" as an array, and to list an effect by its ID alone when the defaults are fine. An array element should be either a full rule object or just the effect ID string. The existing object form must keep working exactly as it does now, with the same order, defaults and duplicate handling.

Today the constructor reads the override mode, then iterates `effectsConfig.get("Effect list").getAsJsonObject().entrySet()`. For each entry it calls `entry.getValue().getAsJsonObject()` to read "EffectID", "Infinite", "Duration", "Level" and "Particles". The key of each entry is never used except in the debug print. The comment above the loop says as much: the keys are only labels, and the effect is identified by each entry's "EffectID". So the object form forces authors to invent a unique label for every rule, and it buys nothing.

If an author writes the list as an array, `getAsJsonObject()` on the "Effect list" element throws and the modifier cannot be built. An array is the more natural shape for an ordered set of rules. The order does matter here. The first rule for an effect wins, and `toNBT` numbers rules n1, n2, … in list order.

I want to keep the per-entry logic untouched, because that is where the defaults, the duplicate skipping and the phase scaling live. My plan is to normalise both shapes into one `List<Map.Entry<String, JsonElement>>` before the loop. The loop header then iterates that list, and nothing inside it changes. For the object form I add the `entrySet()` straight into the list. That keeps the exact entries, their iteration order and their `toString()`, so the debug line "This entry is: label=value" prints the same as before. For the array form I wrap each element in an `AbstractMap.SimpleEntry` keyed by its index as a string. Its `toString()` also gives "key=value", so the debug output keeps one format.

I considered another route: pulling a `JsonObject` out at the top of the loop and rewriting every `entry.getValue().getAsJsonObject()` call to use it. That touches every option read and changes the debug text for the object form. It also buys nothing for this task, so I keep the entry abstraction the loop already uses.

For the shorthand, an array element that is a JSON string primitive becomes a fresh `JsonObject` with a single "EffectID" property holding that string. That synthetic object then flows through the unchanged loop. "Infinite" and "Duration" are absent, so the duration falls to the default of 60. "Level" is absent, so the level stays 0. "Particles" is absent, so particles stay true. I limit the shorthand to arrays. In the object form the values have always been rule objects, and a bare string there would be a second new feature with no clear label meaning. Other elements such as numbers, nulls or nested arrays are left alone. They reach `getAsJsonObject()` inside the loop and throw, just as a malformed object value does today.

Here is an example in the present object form. The input is "Effect list": {"a": {"EffectID": "minecraft:speed", "Level": 1}, "b": {"EffectID": "minecraft:speed", "Level": 3}}. This yields one rule for minecraft:speed with level 1 and duration 60, and the "b" entry is skipped as a duplicate. That is exactly what the new lines give, because the same entry set is iterated in the same order.

The same rules written as an array are [{"EffectID": "minecraft:speed", "Level": 1}, {"EffectID": "minecraft:speed", "Level": 3}]. Today that throws before any rule is built. With the change, the entries are labelled "0" and "1", and the result is the same single level-1 rule. Another array is ["minecraft:regeneration", {"EffectID": "minecraft:regeneration", "Infinite": true}]. It gives one rule: regeneration, level 0, duration 60, particles true. The infinite entry is skipped, because the shorthand came first and duplicate detection does not care which form an entry used.

Beyond the constructor body, a few small things go along with it. I need the `JsonArray` import from gson, which the file already depends on, and `java.util.AbstractMap` for the entry wrapper. The loop comment claiming "Effect list" must be an object becomes false, so it has to say that either shape is accepted. I also update the constructor's parameter doc and the class doc, which describe the list as built from an object. `toNBT`, the public `effectsRules` field, the constructor signature and the `RAID_CONFIG_EFFECTS` constant all stay as they are. The places that build this modifier from a JSON object and world, and those that call `toNBT()` on it, therefore keep compiling and get the same NBT for configs that load today.

For edge cases, an empty array yields an empty rule list, just as an empty object does. A missing "Effect list" still fails on the null element, as it does now. If "Effect list" is a primitive, the else branch calls `getAsJsonObject()` and throws as before. An array holding an object without "EffectID" fails in the loop at the same call as an object value missing it does today. Array element order is the array's order, so the first array element becomes n1 in the NBT.

A test should pin down several things. An object list and the equivalent array list should produce the same `effectsRules`, with the same IDs, levels, durations and particle flags in the same order. A bare string in an array should produce level 0, duration 60 and particles true. A duplicate ID should be skipped whether the first occurrence is shorthand or full. `toNBT` on an array-built modifier should write its rules under n1, n2, … in array order. Finally, a numeric array element should still raise an exception rather than being silently dropped.

@@ -1,5 +1,6 @@
 package com.torledor.bacchanalianmobs.raid.config.object.modifiers;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torledor.bacchanalianmobs.BacchanalianMobs;
@@ -10,6 +11,7 @@
 import com.torledor.bacchanalianmobs.raid.config.object.modifiers.utils.SaveToNBT;
 import com.torledor.bacchanalianmobs.raid.config.object.modifiers.utils.ScaleValue;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
 
 /**
  * Raid spawn modifier that holds one effect rule per effect ID, built from the "Effect list"
- * object.
+ * object or array. In the array form an element may be a full rule object or just the effect ID
+ * string, which uses the default duration, level and particles.
  */
 public class SpawnModEffects extends ModifierBase implements SaveToNBT {
     public static final String RAID_CONFIG_EFFECTS = "BacchanalianMobs_Raid_Config_Effects";
@@ -28,16 +31,37 @@
 
     /**
      * Processing effects data from JSON to CustomMobEffect objects.
-     * @param effectsConfig JSON object with mod data.
+     * @param effectsConfig JSON object with mod data; its "Effect list" may be an object or an array.
      * @param world World - used to process both fixed and scalable values.
      */
     public SpawnModEffects(JsonObject effectsConfig, World world) {
-        // "Effect list" must be a JSON object; its keys are only labels, and the effect is
-        // identified by each entry's "EffectID".
+        // "Effect list" may be a JSON object, whose keys are only labels, or a JSON array; either
+        // way the effect is identified by each entry's "EffectID".
         super(effectsConfig.get("Override mode").getAsString());
 
+        //  collect ALL EFFECTS, whether "Effect list" is written as a labelled object or as an array
+        List<Map.Entry<String, JsonElement>> effectEntries = new ArrayList<>();
+        JsonElement effectList = effectsConfig.get("Effect list");
+        if (effectList.isJsonArray()) {
+            JsonArray effectArray = effectList.getAsJsonArray();
+            for (int i = 0; i < effectArray.size(); i++) {
+                JsonElement element = effectArray.get(i);
+                //  a bare string is shorthand for a rule that only names its EffectID
+                if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                    JsonObject shorthand = new JsonObject();
+                    shorthand.addProperty("EffectID", element.getAsString());
+                    element = shorthand;
+                }
+                //  array elements are labelled by their position, so debug output stays "label=value"
+                effectEntries.add(new AbstractMap.SimpleEntry<>(String.valueOf(i), element));
+            }
+        }
+        else {
+            effectEntries.addAll(effectList.getAsJsonObject().entrySet());
+        }
+
         //  process ALL EFFECTS
-        for (Map.Entry<String, JsonElement> entry : effectsConfig.get("Effect list").getAsJsonObject().entrySet()) {
+        for (Map.Entry<String, JsonElement> entry : effectEntries) {
             if (BacchanalianMobs.debug) System.out.println("This entry is: " + entry.toString());
 
             String effectID = entry.getValue().getAsJsonObject().get("EffectID").getAsString();
